The destination provider tells the JCo runtime that it does not support events and ignores the listener it is handed. When the connection settings are replaced, the runtime is never told and can only find out by asking again. The provider should support destination events: when a new configuration differs from the current one, the registered listener should be told that the destination was updated, and applying identical settings should stay silent. The runtime must never be pointed at half-applied settings, so a configuration that fails partway should leave the previous one in force.

The provider already has the hooks that the JCo extension interface asks for, but two of them are stubs. supportsEvents returns false, and setDestinationDataEventListener has an empty body, so whatever listener the runtime passes in is dropped. setConfiguration then swaps the properties without any signal. A runtime that wants to know whether the logon data changed has to call getDestinationProperties again and compare for itself.

The need is therefore in the provider and not in its callers. setConfiguration is the one place here where the settings change, so it is the natural point from which to report a change. JCo's listener interface offers an updated call that takes a destination name, which fits: the provider serves exactly one name, and replacing its settings is an update of that destination. I see no use for the deleted call, because nothing in this method withdraws a configuration; it only replaces one.

Before I can announce anything, I have to look at how the settings are filled in. Today setConfiguration assigns a fresh Properties to the field first and then sets the entries one at a time on the field itself. During that stretch another thread could read an object with a host but no user. Once events exist, the runtime may well read from its own threads, so I want the object complete before it becomes visible. I fill a local Properties and hand it over in one assignment after the optional logon group has been dealt with. Only then do I call the listener, so a runtime that reacts by reading the properties at once gets the new ones.

This changes one outcome that a caller could notice. Suppose a complete configuration with client 100 is in place, and a second one arrives with client 200 and a null getR3Sid. Under the present lines the field is replaced, host and client are set, and then setProperty throws NullPointerException, leaving the provider serving just two entries. Under the new lines the same exception still leaves the method, but the field is untouched and the provider goes on serving the full set for client 100. No event goes out, which is right, since nothing changed.

For the ordinary case, take a registered listener, a configuration with client 100, and then one that differs only in having client 200. Today both calls change what the default destination returns and the listener hears nothing. With the new lines the second call stores the new set and then calls updated once with the default destination name. If the second configuration also has client 100 and every other value is the same, the two Properties compare equal and there is no call. That matters because an update notice probably makes the runtime discard what it holds for the destination, which is wasteful when nothing differs.

The first configuration needs no special branch. The old value is null at that point, equals on the new Properties returns false for null, and a listener that is already registered is told. In the program the adapter creates the provider and calls setConfiguration on it straight away, so probably no listener is present then, and the null check simply skips the notification. The same check covers a listener that is later reset to null.

The destination name currently stands as a literal in the comparison inside getDestinationProperties. The event has to carry exactly the same string, or the runtime would refresh a destination that nobody uses, so I move it into a constant shared by both. The lookup itself keeps its behaviour: the default name gets the current properties, and the comments about other names and about the state before configuration remain true. Both the properties and the listener become volatile fields, because they may be written by one thread and read by another. I do not hold a lock while calling the listener, since foreign code under a lock invites deadlocks. Two simultaneous setConfiguration calls are not ordered against each other; I accept that, as they are not ordered today either.

Returning true from supportsEvents is a promise as well as a feature: as I understand the JCo contract, the runtime may then keep the properties and rely on being told. This holds as long as changes go through setConfiguration on the registered provider. The program also has a handler with a setter for the provider, and it still has to be checked that exchanging the provider there goes along with a fresh registration, because a new provider instance cannot notify on behalf of an old one.

A test should use a small recording listener. It should pin down that events are reported as supported, that a changed configuration yields exactly one update with the default name, and that reading the properties from inside the callback already returns the new values. It should also check that an identical configuration yields no call, that configuring without a listener works, and that a null mandatory value still throws while the earlier settings stay complete and the listener stays quiet.

@@ -23,32 +23,56 @@
 	private static final String PROP_JCO_PASS = "jco.client.passwd";
 	private static final String PROP_JCO_IDLE_TIMEOUT = "jco.client.idle_timeout";
 
+	// the only destination served, also the name reported in events
+	private static final String DESTINATION_NAME = "sap.com/com.sap.tc.di.CTSserver";
+
 	public TmsJcoDestinationProvider(){}
 
 	/**
 	 * Sets the configuration to the DestinationProvider.
+	 * If the resulting properties differ from the current ones, a registered
+	 * event listener is told that the destination was updated. If the
+	 * configuration cannot be applied, the previous one stays in force.
 	 */
 	public void setConfiguration(TmsAdapterConfigExt cfge) throws TsConfigurationException {
 		// Each call builds a fresh Properties, so settings from an earlier configuration are not
 		// carried over.
-		props = new Properties();
+		Properties newProps = new Properties();
 		
 		// Properties.setProperty throws NullPointerException on a null value, so every getter
 		// except the logon group must return non-null.
-		props.setProperty(PROP_JCO_HOST, cfge.getMessageServer());
-		props.setProperty(PROP_JCO_CLIENT, cfge.getR3Client());
-		props.setProperty(PROP_JCO_R3NAME, cfge.getR3Sid());
-		props.setProperty(PROP_JCO_USER, cfge.getLogonUser());
-		props.setProperty(PROP_JCO_PASS, new String(cfge.getLogonPassword()));
-		props.setProperty(PROP_JCO_IDLE_TIMEOUT, cfge.getConnectionIdleTimeout());
+		newProps.setProperty(PROP_JCO_HOST, cfge.getMessageServer());
+		newProps.setProperty(PROP_JCO_CLIENT, cfge.getR3Client());
+		newProps.setProperty(PROP_JCO_R3NAME, cfge.getR3Sid());
+		newProps.setProperty(PROP_JCO_USER, cfge.getLogonUser());
+		newProps.setProperty(PROP_JCO_PASS, new String(cfge.getLogonPassword()));
+		newProps.setProperty(PROP_JCO_IDLE_TIMEOUT, cfge.getConnectionIdleTimeout());
 		
 		String group = cfge.getLogonGroup();
 		// The logon group is optional and is left out when null.
 		if(group != null)
-			props.setProperty(PROP_JCO_LOGON_GROUP, group);
+			newProps.setProperty(PROP_JCO_LOGON_GROUP, group);
+
+		publish(newProps);
 	}
 	
-	private Properties props;
+	/**
+	 * Makes the completed properties current and reports the change, if any.
+	 */
+	private void publish(Properties newProps) {
+		Properties oldProps = props;
+		// Assigned before the event is fired, so that a listener reading the properties
+		// in response gets the new ones.
+		props = newProps;
+
+		DestinationDataEventListener listener = eventListener;
+		if(listener != null && !newProps.equals(oldProps))
+			listener.updated(DESTINATION_NAME);
+	}
+
+	// Both may be written and read by different threads.
+	private volatile Properties props;
+	private volatile DestinationDataEventListener eventListener;
 
   /**
    * Retrieves the destination properties for a specific destination name.
@@ -56,7 +80,7 @@
 public Properties getDestinationProperties(String destName) {
 	// Only the default destination name is served; any other name gets null, and a null destName
 	// throws.
-	if(destName.equals("sap.com/com.sap.tc.di.CTSserver"))
+	if(destName.equals(DESTINATION_NAME))
 	  return props;
 	// props stays null until setConfiguration is called, so the default destination also returns
 	// null before that.
@@ -67,13 +91,15 @@
    * Supports events or not.
    */
   public boolean supportsEvents() {
-    // Events are unsupported, so the listener setter below ignores its argument.
-    return false;
+    // Changes made through setConfiguration are reported to the listener set below.
+    return true;
   }
 
   /**
-   * Implementation of the setDestinationDataEventListener() method.
+   * Sets the listener that is told about configuration changes.
+   * It replaces any earlier listener; null switches the notification off.
    */
   public void setDestinationDataEventListener(DestinationDataEventListener ddel) {
+    eventListener = ddel;
   }
 }
